The menu home contract declares the same seventeen result methods twice, once on the view and once on the interactor's callback. Only a header comment says the two lists must match, with the same parameter types. Nothing enforces it, and the parameter names have already drifted apart. A new result added to one role but not the other still compiles and breaks the "forward unchanged" promise without anyone noticing. The shared results should be declared once, so both roles always offer them with identical signatures. Every existing implementation and call must keep compiling as it does today.

The contract has three nested roles. MenuHomeView extends ResultCallback and lists showTabs, showCategories, showItems, showDeal, showError, showSnippet, showInventory, showKitchen, showOrderResult, showMenuResponse, showLoginPrompt, showPopularItems, hideProgress, showEmptyState, hideEmptyState, navigateToCart and showCart. It also has two methods of its own, showItemAddedCount and showCartCount. MenuHomeInteractor.InteractorCallback lists the same seventeen methods again in a different order. The header comment states the rule that ties them together: the callback has every view method except the two cart-count ones, with the same parameter types, so a callback implementation can forward each result to the view unchanged.

That rule exists only as prose, and that is the weakness. If someone adds a showPromotions method to InteractorCallback and forgets the view, or changes showDeal's parameters on only one side, the file still compiles. The presenter, which implements the callback, then has a result it cannot hand on in the same form. The two lists have also drifted on names already. The view declares showOrderResult(serviceAction, result, message) and showMenuResponse(snippetResponse, suggestedResponse). The callback declares the same methods as showOrderResult(serviceAction, result, errorMessage) and showMenuResponse(result, menuResponse). Here "result" names the SnippetResponse and "menuResponse" names the OrderResponse. Reading the two side by side suggests the arguments differ when they do not.

I want the shared set declared exactly once, in a new nested interface inside MenuHomeContract that I call MenuHomeDisplay. MenuHomeView will extend ResultCallback and MenuHomeDisplay, and keep only showItemAddedCount and showCartCount in its own body. InteractorCallback will extend MenuHomeDisplay and declare nothing of its own. After that, a result method added to MenuHomeDisplay reaches both roles at once. A method added to only one role has to go into that role's own body, which stands out in review. For the callback, that body is empty.

I considered making MenuHomeView simply extend InteractorCallback, since the view already has a superset of its methods. I reject that because it changes what the types mean. A view would become a valid argument to fetchMenu, so an interactor could be handed the activity directly and skip the presenter. The contract is there to keep those roles separate. A common parent that neither role points at the other through keeps the separation and removes the duplication.

I also considered leaving the duplicate lists and adding a test that compares them by reflection. That catches drift after the fact but keeps two places to edit, and the drifted parameter names stay. Default methods are not needed either. Nothing here has a sensible default body, and relying on them would tie the contract to a newer language level for no gain. Extending several interfaces works at any level.

Existing code has to keep working. MenuHomePresenterImpl implements both MenuHomePresenter and InteractorCallback and defines showDeal, showEmptyState, hideEmptyState, showCategories, navigateToCart, showCart and hideProgress, among others. After the change, InteractorCallback still requires exactly the same seventeen methods with the same parameter types, now inherited, so the class compiles unchanged and any override annotations stay valid. MenuHomeActivity, which MenuHomeModule returns as the view, probably implements the seventeen methods plus the two cart-count methods. The view still requires exactly those nineteen plus whatever ResultCallback declares, so it should compile unchanged too.

Callers that invoke methods through either interface are unaffected. Calls resolve through the inherited declarations: view.showCart(response) and callback.showCart(response) name the same signature as before. If ResultCallback happens to declare one of these methods too, such as showError, the same abstract signature simply arrives along two paths. Java accepts that, and the implementing class still defines it once.

Take one concrete call. Suppose that when the interactor finishes an order it calls callback.showOrderResult(action, "success", "Order placed"). The presenter's implementation can pass those three values straight to view.showOrderResult(action, "success", "Order placed"), because both methods happen to take a ServiceActions.ServiceAction and two Strings. After the change the call and the forwarding are identical. The difference is that both declarations are now the single MenuHomeDisplay.showOrderResult, so nobody can change one side's parameters without the other.

A second case is a result that later exists on only one side. Today a new void showBanner(String text) can be declared inside InteractorCallback alone, and the presenter then has no view method to forward it to. After the change, showBanner would either go into MenuHomeDisplay and appear on both roles, or go into the callback's own empty body. In that body it sits alone, and a reviewer sees at once that it breaks the forwarding rule.

For the shared declarations I use the view's parameter names: message, snippetResponse and suggestedResponse. They describe the values better than errorMessage, result and menuResponse, and parameter names are not part of any signature, so implementations keep whatever names they already use. I also write showItems with the short Item type instead of the fully qualified com.ixredex.app.models.datamodel.menuhome.Item. Item is already imported from that package, so the type is identical and only the spelling gets shorter. The presenter's onItemChecked keeps its qualified spelling, because the task does not touch the presenter role.

Several comments become false and need mending. The file header currently says the callback has every view method except the two cart-count ones. It should now say that the shared results live in MenuHomeDisplay, that both roles extend it, and that showItemAddedCount and showCartCount are the only view-only methods. MenuHomeView's comment should mention the second parent. The comment on showItemAddedCount should explain why it and showCartCount have no callback counterpart: they are the only view methods outside the shared set. The fetchMenu comment keeps its note that only fetchMenu takes a callback per call, and gains a sentence saying that the callback reports through the methods it inherits.

The new interface sits at the top of MenuHomeContract, before the presenter, so readers meet the shared vocabulary before the roles that use it. Like every type nested in an interface, it is implicitly public and static. Inside InteractorCallback, which is nested one level deeper, the bare name MenuHomeDisplay resolves through the enclosing scopes without qualification.

A test should pin down the new shape rather than any behaviour, because the change alters no runtime paths. It should check that MenuHomeDisplay is assignable from both MenuHomeView and InteractorCallback, and that InteractorCallback declares no methods of its own. It should check that MenuHomeView's own declared methods are exactly showItemAddedCount and showCartCount. Finally, for every method in InteractorCallback.getMethods(), MenuHomeView should have a method with the same name and parameter types. That last check states the header comment's promise directly and would fail if anyone later split the roles again.

Nothing stored or sent over the network depends on these interfaces. No result types, parameter types or return types change, and no method disappears from either role.

@@ -1,9 +1,11 @@
 /*
  * Declares the three roles of the menu home screen. The presenter reacts to lifecycle and user
  * actions, the view renders results, and the interactor loads and changes menu and cart data.
- * InteractorCallback has every view method except showItemAddedCount and showCartCount, with the
- * same parameter types, so a callback implementation can forward each result to the view
- * unchanged. Menu data moves as maps from an int key to lists of Item.
+ * The results that the interactor reports and the view renders are declared once, in
+ * MenuHomeDisplay. MenuHomeView and InteractorCallback both extend it, so a callback
+ * implementation can forward each result to the view unchanged and the two roles cannot drift
+ * apart. Only showItemAddedCount and showCartCount are view-only. Menu data moves as maps from an
+ * int key to lists of Item.
  */
 package com.ixredex.app.views.menuhome;
 
@@ -22,6 +24,53 @@
 import java.util.Map;
 
 public interface MenuHomeContract {
+
+    /**
+     * The results shared by the view and the interactor callback. Each method has one signature
+     * for both roles, so a result reported to the callback can be handed to the view as it is.
+     * A result added here is added to both roles at once.
+     */
+    interface MenuHomeDisplay {
+        void showTabs(Map<Integer, List<Item>> items);
+
+        void showCategories(Map<Integer, List<Item>> categories);
+
+        void showItems(Map<Integer, List<Item>> items);
+
+        void showDeal(boolean show, Deal dealInfo, boolean expand, int position);
+
+        void showError();
+
+        void showSnippet(Map<Integer, List<Item>> menuResponse);
+
+        void showInventory(String result, String message, List<Inventory> menuResponse);
+
+        void showKitchen(Kitchen kitchen, int status);
+
+        void showOrderResult(ServiceActions.ServiceAction serviceAction, String result, String message);
+
+        void showMenuResponse(SnippetResponse snippetResponse, OrderResponse suggestedResponse);
+
+        void showLoginPrompt();
+
+        void showPopularItems(Map<Integer, List<Item>> popularItems);
+
+        /**
+         * Progress and empty-state control.
+         */
+        void hideProgress();
+
+        void showEmptyState();
+
+        void hideEmptyState();
+
+        /**
+         * Cart navigation and contents.
+         */
+        void navigateToCart();
+
+        void showCart(HubMenuResponse hubMenuResponse);
+    }
 
     /**
      * MenuHomeModule builds this as MenuHomePresenterImpl from a view, an interactor and a
@@ -67,48 +116,16 @@
     }
 
     /**
-     * Extends ResultCallback, so an implementation must also provide that interface's methods. In
+     * Extends ResultCallback, so an implementation must also provide that interface's methods, and
+     * MenuHomeDisplay, which supplies every result method shared with InteractorCallback. In
      * MenuHomeModule, MenuHomeActivity itself is returned as this view.
      */
-    interface MenuHomeView extends ResultCallback {
-        void showTabs(Map<Integer, List<Item>> items);
-
-        void showCategories(Map<Integer, List<Item>> categories);
-
-        void showItems(Map<Integer, List<com.ixredex.app.models.datamodel.menuhome.Item>> items);
-
-        void showDeal(boolean show, Deal dealInfo, boolean expand, int position);
-
-        void showError();
-
-        void showSnippet(Map<Integer, List<Item>> menuResponse);
-
-        void showInventory(String result, String message, List<Inventory> menuResponse);
-
-        void showKitchen(Kitchen kitchen, int status);
-
-        void showOrderResult(ServiceActions.ServiceAction serviceAction, String result, String message);
-
-        void showMenuResponse(SnippetResponse snippetResponse, OrderResponse suggestedResponse);
-
-        void showLoginPrompt();
-
-        void showPopularItems(Map<Integer, List<Item>> popularItems);
-
-        void hideProgress();
-
-        void showEmptyState();
-
-        void hideEmptyState();
-
-        void navigateToCart();
-
+    interface MenuHomeView extends ResultCallback, MenuHomeDisplay {
         /**
-         * This method and showCartCount have no counterpart in InteractorCallback.
+         * This method and showCartCount are the only view methods outside MenuHomeDisplay, so
+         * they have no counterpart in InteractorCallback.
          */
         void showItemAddedCount(int itemsInCart);
-
-        void showCart(HubMenuResponse hubMenuResponse);
 
         void showCartCount(int itemsInCart);
     }
@@ -132,7 +149,8 @@
 
         /**
          * Only fetchMenu receives a callback per call. The other load methods take none, so how
-         * they report back is left to the implementation.
+         * they report back is left to the implementation. The callback reports through the
+         * MenuHomeDisplay methods it inherits.
          */
         void fetchMenu(InteractorCallback callback);
 
@@ -146,40 +164,11 @@
 
         void release();
 
-        interface InteractorCallback {
-            void hideProgress();
-
-            void showEmptyState();
-
-            void hideEmptyState();
-
-            void showTabs(Map<Integer, List<Item>> items);
-
-            void showCategories(Map<Integer, List<Item>> categories);
-
-            void showItems(Map<Integer, List<com.ixredex.app.models.datamodel.menuhome.Item>> items);
-
-            void showDeal(boolean show, Deal dealInfo, boolean expand, int position);
-
-            void showError();
-
-            void showSnippet(Map<Integer, List<Item>> menuResponse);
-
-            void showInventory(String result, String message, List<Inventory> menuResponse);
-
-            void showKitchen(Kitchen kitchen, int status);
-
-            void showOrderResult(ServiceActions.ServiceAction serviceAction, String result, String errorMessage);
-
-            void showMenuResponse(SnippetResponse result, OrderResponse menuResponse);
-
-            void showLoginPrompt();
-
-            void showPopularItems(Map<Integer, List<Item>> popularItems);
-
-            void navigateToCart();
-
-            void showCart(HubMenuResponse hubMenuResponse);
+        /**
+         * Receives the interactor's results. Every method comes from MenuHomeDisplay, the same
+         * parent MenuHomeView extends, so each result can be forwarded to the view unchanged.
+         */
+        interface InteractorCallback extends MenuHomeDisplay {
         }
     }
 }
